On the account-linking screen, a failed verification or a failed link is reported only by a toast. It disappears by itself, so a user who looks away never learns why the account is not linked. These two failures should stay on screen until the user closes them, and should still be there after the screen is recreated, for example by rotation. The empty ID and empty password hints can remain long toasts, but repeated submits should not queue them up. No failure feedback should outlive the screen. Message texts stay the same.

Today `handleAction` treats four different outcomes the same way. `EmptyId`, `EmptyPassword`, `VerifyFailed` and `LinkFailed` each build a `Toast` with `Toast.LENGTH_LONG` and show it straight away. The first two are small input slips that the user can correct at a glance. The other two are the result of the whole attempt, and probably arrive after a wait for a server. A message that expires on its own is a poor fit for those.

The cause is that a toast is fire and forget. The code keeps no reference to it, so it can neither replace a toast that is still up, nor remove one when the view goes away, nor bring a message back after the fragment is recreated. Any fix therefore needs the fragment to hold on to what it is currently showing.

I split the outcomes by how much attention they need. The two empty-field cases keep a long toast, through a small `showToast` helper that cancels the previous toast first. The verification and link failures go to `showFailureDialog`, which opens an `AlertDialog` with the same string resource as its message and a single OK button. The user decides when it goes away, and the screen underneath stays open as before.

A snackbar is the obvious alternative, because the success path already uses one. However, I would want it to stay up indefinitely with a button to close it, and I do not know that the shared helper behind the success message supports either. A dialog from the platform gives me both without touching anything shared. I use `android.app.AlertDialog` so that the screen needs no further library, and `android.R.string.ok` so that no new text has to be translated.

A dialog created directly by a fragment has its own costs. It is attached to the activity window, so if the activity is destroyed while the dialog is showing, the window leaks. It also does not come back by itself after rotation. I handle the first cost in `onDestroyView`, where `clearFeedback` cancels the toast, dismisses the dialog and drops all three references. A `DialogFragment` would solve both costs as well, but it would need a class of its own for one message and one button.

For recreation, `onSaveInstanceState` stores which failure is on screen, and `onViewCreated` shows it again. I store the name of a private enum constant, not the string resource id, because resource ids are generated at build time and make a fragile saved value. `LinkFailure` has two constants, `Verify` and `Link`, and each carries the message it stands for, so the saved name is enough to rebuild the dialog.

The state is only written when `failureDialog?.isShowing` is true. That avoids a dismiss listener whose only job would be to reset a field, and it covers every way of closing the dialog: the OK button, the back key and a tap outside. Once the user has closed the dialog, rotating the device saves nothing and the message does not return. The order of callbacks also works out, because instance state is saved before the view is destroyed, so `clearFeedback` does not erase the information too early.

Take `EmptyId` emitted twice within a second. Under the present lines this creates two independent long toasts, and the second can wait in the queue until the first has run out, so the hint lingers well after the user has started typing. Under the new lines the second call cancels the first toast and then shows its own, so only one hint is alive at a time. If the user submits an empty ID and then an empty password, the password message replaces the ID message in the same way.

Now take `VerifyFailed` followed by a rotation that recreates the activity. At present the text of `R.string.message_linked_info_failed` appears in a toast and expires, and nothing records that it was shown. With the new code the same text appears in a dialog, `shownFailure` is `LinkFailure.Verify`, and the bundle receives `"Verify"` under the key `"shown_failure"`. The new fragment instance reads that name and opens the dialog with the same text. `LinkFailed` follows the same path with `"Link"` and `R.string.message_site_link_failed`.

One interaction needs care. `action` is observed with `viewLifecycleOwner`, so if the view model instance survives and its stream keeps the last value, a recreated view probably receives the old failure again in addition to the restored one. `showFailureDialog` calls `clearFeedback` before it builds anything, so the second call replaces the first dialog instead of stacking on top of it. Whether the stream really repeats an old value still has to be checked in the view model. If it does, a failure that was already closed could reappear, but the toasts have the same exposure today, and the remedy belongs in the view model.

The surrounding comments have to follow the behaviour. The description at the top says that failures show a long toast, and the comment in `handleAction` says that each of the four failure cases only shows a toast. Both would be wrong, so both now describe the split. The `else` branch keeps ignoring subtypes that are not listed, and the success case needs nothing extra, since leaving the screen destroys the view and clears any hint that is still up.

A test should pin down four things with a fake view model. `VerifyFailed` and `LinkFailed` each open one dialog with their own message, and it is still open after the usual toast duration. Recreating the activity with the dialog open brings back the same message, while recreating it after OK brings back nothing. Emitting a second failure leaves exactly one dialog. Finally, destroying the view with a dialog open leaves no window behind, and two quick `EmptyId` emissions leave only the latest toast active.

@@ -4,11 +4,13 @@
  * binding is created in onCreateView and only wired to the view model in onViewCreated, so the
  * layout holds no view model before that point. Two streams are observed: `action` reports
  * validation, verification and link outcomes, and `backAction` carries back requests wrapped in
- * ConsumableValue. Failures show a long toast and keep the screen open, while success shows a
- * snackbar and pops this destination off the back stack.
+ * ConsumableValue. An empty field shows a long toast, and a failed verification or link opens a
+ * dialog that stays until the user closes it and survives recreation of the screen. Both keep the
+ * screen open, while success shows a snackbar and pops this destination off the back stack.
  */
 package com.tm.bsa.clients.presentation.view.menu.site.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     private val viewModel: SiteAccountViewModel by inject()
     private lateinit var binding: FragmentSiteAccountBinding
     private val args: SiteAccountFragmentArgs by navArgs()
+
+    // The feedback currently on screen, kept so that it can be replaced, saved and cleared.
+    private var toast: Toast? = null
+    private var failureDialog: AlertDialog? = null
+    private var shownFailure: LinkFailure? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +70,25 @@
         viewModel.setArgument(args.siteLink)
 
         setupNavigation()
+
+        // A failure the user had not closed before the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_FAILURE)?.let {
+            showFailureDialog(LinkFailure.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already closed is not saved, so it does not come back.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_FAILURE, shownFailure?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        clearFeedback()
+        super.onDestroyView()
     }
 
     private fun setupNavigation() {
@@ -78,23 +104,24 @@
     }
 
     private fun handleAction(action: SiteAccountViewModel.SiteAccountAction) {
-        // Each of the four failure cases only shows a toast. Any subtype not listed here falls
-        // into the empty else branch and does nothing.
+        // An empty field only needs a brief hint, while a failed verification or link has to be
+        // closed by the user. Any subtype not listed here falls into the empty else branch and
+        // does nothing.
         when (action) {
             is SiteAccountViewModel.SiteAccountAction.EmptyId -> {
-                Toast.makeText(mContext, mContext.getString(R.string.message_empty_id), Toast.LENGTH_LONG).show()
+                showToast(R.string.message_empty_id)
             }
 
             is SiteAccountViewModel.SiteAccountAction.EmptyPassword -> {
-                Toast.makeText(mContext, mContext.getString(R.string.message_empty_password), Toast.LENGTH_LONG).show()
+                showToast(R.string.message_empty_password)
             }
 
             is SiteAccountViewModel.SiteAccountAction.VerifyFailed -> {
-                Toast.makeText(mContext, mContext.getString(R.string.message_linked_info_failed), Toast.LENGTH_LONG).show()
+                showFailureDialog(LinkFailure.Verify)
             }
 
             is SiteAccountViewModel.SiteAccountAction.LinkFailed -> {
-                Toast.makeText(mContext, mContext.getString(R.string.message_site_link_failed), Toast.LENGTH_LONG).show()
+                showFailureDialog(LinkFailure.Link)
             }
 
             is SiteAccountViewModel.SiteAccountAction.Success -> {
@@ -113,6 +140,41 @@
         }
     }
 
+    private fun showToast(messageRes: Int) {
+        // Cancelling the previous toast keeps repeated submits from queueing up long toasts.
+        toast?.cancel()
+        toast = Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_LONG)
+        toast?.show()
+    }
+
+    private fun showFailureDialog(failure: LinkFailure) {
+        // The newest failure replaces whatever is still on screen, so dialogs never stack.
+        clearFeedback()
+        shownFailure = failure
+        failureDialog = AlertDialog.Builder(mContext)
+            .setMessage(mContext.getString(failure.messageRes))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun clearFeedback() {
+        toast?.cancel()
+        toast = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        shownFailure = null
+    }
+
+    // The constant names are written to the saved instance state.
+    private enum class LinkFailure(val messageRes: Int) {
+        Verify(R.string.message_linked_info_failed),
+        Link(R.string.message_site_link_failed)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FAILURE = "shown_failure"
+    }
+
     private fun handleBackAction(backAction: ConsumableValue<SiteAccountViewModel.Action>) {
         // The pop runs inside consume rather than directly on every emission, so ConsumableValue
         // decides whether a given value triggers it.
